Appweb live events whose value contains "lpn" or "npn" outside any query parameter name get a label built from null, and a stray "lpn" also hides a real npn parameter. Labels should come only from parameters actually present, with none produced otherwise, so analytics stay trustworthy.

For an Appweb page the code first asks whether the whole value contains "lpn", ignoring case, and only then looks for a query parameter whose name contains it. These two questions can disagree, because the text may sit in a path or in another parameter's value. When no parameter matches, parameterValuePair is null, label keeps its initial null, and the format string is still applied to it. The comment there even says so. The result is a non-null label carrying the word "null", which then probably goes out as if it were a real one. The npn branch has the same flaw.

The else-if between the branches makes it worse. A value ending in "/helpnow?npn=55" contains "lpn" inside "helpnow", so the lpn branch is taken, no parameter name matches, and the npn parameter is never considered. Today that gives the ga_label_live_lpn text formatted with null; what I want is the ga_label_live_npn text formatted with "55". Similarly, a value ending in "/helpnow?x=1" gives a null-filled lpn label now and should leave label null.

I move the formatting inside the check that a parameter was found, in both branches, and let the npn search run whenever label is still null after the lpn one. Guarding the format calls alone would stop the bad labels but would still lose the npn parameter in the first example. Narrowing the opening contains check is not needed either: it remains a cheap first filter, and the parameter lookup becomes what decides.

Precedence holds: if an lpn parameter exists, label is set and the npn search is skipped, so "?LPN=A12&x=1" still yields "A12". A parameter that is present with an empty value still produces a label, since I test for the pair and not its content. The comment on precedence has to speak of parameters instead of markers. Tests should pin down both "helpnow" values, an "npn" appearing only in a path, and a value with both parameters where lpn wins. The live card view holder calls sendLiveEvent and needs no change.

@@ -30,9 +30,10 @@
         Intrinsics.checkNotNullParameter(action, "action");
         String label = null;
         if (pageType != null && pageType.intValue() == PageType.Appweb.getCode()) {
-            // The check is case-insensitive and covers the whole value, so lpn wins when both
-            // markers appear. Example: a value ending in "?LPN=A12&x=1" matches the parameter LPN,
-            // so the label is built from "A12".
+            // The check is case-insensitive and covers the whole value, so it can also hit text
+            // outside the parameter names. Only a matching parameter sets the label, and an lpn
+            // parameter wins over an npn one. Example: a value ending in "?LPN=A12&x=1" matches
+            // the parameter LPN, so the label is built from "A12".
             if (StringsKt.contains(value, "lpn", true)) {
                 List<UrlQuerySanitizer.ParameterValuePair> parameterList = new UrlQuerySanitizer(value).getParameterList();
                 Intrinsics.checkNotNullExpressionValue(parameterList, "UrlQuerySanitizer(value).parameterList");
@@ -52,11 +53,11 @@
                 }
                 UrlQuerySanitizer.ParameterValuePair parameterValuePair = (UrlQuerySanitizer.ParameterValuePair) next;
                 if (parameterValuePair != null) {
-                    label = parameterValuePair.mValue;
+                    label = context.getString(R.string.ga_label_live_lpn, parameterValuePair.mValue);
                 }
-                // If no parameter name matched, the format string receives null as its argument.
-                label = context.getString(R.string.ga_label_live_lpn, label);
-            } else if (StringsKt.contains(value, "npn", true)) {
+            }
+            // Also reached when "lpn" occurs in the value but in no parameter name.
+            if (label == null && StringsKt.contains(value, "npn", true)) {
                 List<UrlQuerySanitizer.ParameterValuePair> parameterList = new UrlQuerySanitizer(value).getParameterList();
                 Intrinsics.checkNotNullExpressionValue(parameterList, "UrlQuerySanitizer(value).parameterList");
                 Iterator it = parameterList.iterator();
@@ -75,9 +76,8 @@
                 }
                 UrlQuerySanitizer.ParameterValuePair parameterValuePair = (UrlQuerySanitizer.ParameterValuePair) next;
                 if (parameterValuePair != null) {
-                    label = parameterValuePair.mValue;
+                    label = context.getString(R.string.ga_label_live_npn, parameterValuePair.mValue);
                 }
-                label = context.getString(R.string.ga_label_live_npn, label);
             }
         } else if (pageType != null && pageType.intValue() == PageType.Classification.getCode()) {
             if (StringsKt.contains(value, "#", false)) {
